The employer search history can only be loaded, overwritten or cleared as a whole. To remember one keyword, a caller has to rework the list itself, and nothing stops repeats, blank entries or endless growth. One unwanted keyword cannot be dropped on its own, and typed text cannot be matched against past searches.

Make it possible to save one keyword (newest first, no repeats, at most 20 kept), to delete one keyword, and to get the past keywords that match what is typed, prefix matches first. Existing loading, whole-list saving, clearing and the stored format must stay as they are.

The repository treats search history as one opaque list. `getLocalHistorySearch` hands back everything that is stored, `addHistorySearch` stores whatever list it receives, and `removeSearchHistory` removes the key. The name `addHistorySearch` suggests that it appends something, but its only statement is `list?.setToMMKV(HISTORY_SEARCH_KEY)`, so it replaces the saved history with the argument.

As a result, every rule about what a good history looks like falls to the caller. `RecruitInvitedViewModel` loads the list into `historySearchList` and later passes `historySearchList.value` back to be saved. Whether a repeated keyword moves to the front, whether a blank is skipped and where the list stops growing can only be decided there, because the lines here apply none of those rules. The history's storage already lives in this object, so I want the rules for single keywords to live here as well.

I could put the rules inside `addHistorySearch` and clean up every list it gets. I decide against that because a size limit has to know which end of the list is oldest, and this function cannot tell how its caller orders the entries. If the caller appends new keywords at the end, cutting the tail would throw away the newest search. So `addHistorySearch` keeps storing the list as given, its comment says so plainly, and the rules go into a separate function, `recordSearchKeyword`, which controls the order itself.

`recordSearchKeyword` loads the history, trims the keyword, removes any entry for the same keyword, inserts the new one at index 0 and drops entries from the end while the size exceeds `MAX_HISTORY_SIZE`, which is 20. The number is my own choice: it is enough for a short list of recent searches and easy to change in one place. Saving goes through `addHistorySearch`, so the key and the stored form are exactly those used today, and data that is already saved stays readable.

Take a saved history of "welder" and "painter", and a user who searches for " Welder " with stray spaces. Today, a caller that simply appends the text and calls `addHistorySearch` ends up with three stored entries: "welder", "painter" and " Welder ". With `recordSearchKeyword`, the keyword is trimmed to "Welder", the old "welder" is removed because the comparison ignores case, and the saved result is "Welder", "painter". The newest spelling wins, which is what the user has just typed.

Deleting and recording must agree on what counts as the same keyword, so both use one private helper, `isSameKeyword`, which trims both sides and ignores case. Trimming the saved side matters too, since entries stored through `addHistorySearch` may carry spaces. `removeHistoryKeyword` returns the list untouched and writes nothing when no entry matches. When the last entry goes, it calls `removeSearchHistory` instead of saving an empty list, so deleting the only keyword leaves the same state as clearing the history. `getLocalHistorySearch` turns null and empty into a new list anyway, so a reader sees no difference between the two.

For typed text, `matchSearchHistory` keeps the entries that contain the trimmed input, ignoring case, and then partitions them so that entries starting with the input come first. With "house painter" and "painter" saved in that order, typing "pain" gives "painter" and then "house painter". Within each group the saved order is kept, because `filter` and `partition` preserve it, so recency still decides between equally good matches. Blank input returns the whole history, which suits a search box that has focus but no text yet.

Both functions that modify the history return the resulting list. The caller keeps its own copy in `historySearchList`, and if that copy went stale, a later `addHistorySearch(historySearchList.value)` would overwrite the keyword that was just recorded. Assigning the returned list avoids that without a second read. The return type is `MutableList<String>`, the same as that of `getLocalHistorySearch`, so it should fit wherever the loaded list fits now.

There are edge cases to respect. A blank keyword returns the current history and saves nothing, so an empty search never becomes an entry. Missing or unparsable data already comes back as an empty mutable list, so recording into it yields a history with one entry. The load, change and save sequence is not atomic, and two threads recording at once could lose a keyword. These calls probably come from the main thread in response to user actions, so I add no lock.

One point still has to be checked when the caller moves over. If `RecruitInvitedViewModel` has been saving its newest keyword last, the first `recordSearchKeyword` call on an old list with more than 20 entries would drop the recent ones from the end. With 20 or fewer entries after the insertion, nothing is lost and only the order looks odd until new searches push through. The comment on `getLocalHistorySearch` therefore states that only keywords recorded one at a time are guaranteed to be newest first.

Tests should pin down the following: a repeat in different case and spacing leaves one entry at the front; a blank changes nothing; a 21st distinct keyword pushes out the oldest; deleting an unknown keyword keeps the list; and deleting the only one leaves an empty history. For matching, they should cover prefix matches ahead of inner matches and blank input returning everything. A final check should confirm that `addHistorySearch` still stores a list with repeats exactly as it was passed, and still ignores null.

@@ -3,7 +3,8 @@
  * through HttpManager's employer API service and returns the raw Retrofit response to callers.
  * Each network method is suspend and starts from createJson, except the invite notice call, which
  * forwards its request object as is. Search history is kept locally in MMKV under one key as a
- * JSON string list.
+ * JSON string list. It can be saved or cleared as a whole, or changed one keyword at a time; only
+ * the single-keyword path removes repeats and limits the size.
  */
 package com.zaldero.app.employer.ui.repostiory
 
@@ -30,6 +31,12 @@
      * MMKV key holding the search history as a JSON array of strings.
      */
     private const val HISTORY_SEARCH_KEY = "HistorySearchKey"
+
+    /**
+     * Number of keywords [recordSearchKeyword] keeps; older ones are dropped.
+     */
+    private const val MAX_HISTORY_SIZE = 20
+
     suspend fun searchWorker(
         keyword: String,
         latitude: Double,
@@ -73,6 +80,10 @@
         return HttpManager.mEmployerApiService.inviteWorkerReceiveOrderNotice(req)
     }
 
+    /**
+     * Returns the saved history in its stored order. Only keywords saved through
+     * [recordSearchKeyword] are guaranteed to be newest first.
+     */
     fun getLocalHistorySearch(): MutableList<String> {
         var list: MutableList<String>? = null
         // A missing key, or JSON that Gson cannot parse, leaves list null.
@@ -90,7 +101,24 @@
         }
         return list!!
     }
+
     /**
+     * Returns the saved keywords that contain [input], ignoring case. Keywords starting with it
+     * come first. Blank input returns the whole history.
+     */
+    fun matchSearchHistory(input: String): List<String> {
+        val trimmed = input.trim()
+        if (trimmed.isEmpty()) {
+            return getLocalHistorySearch()
+        }
+        val (starting, containing) = getLocalHistorySearch()
+            .filter { it.contains(trimmed, ignoreCase = true) }
+            .partition { it.startsWith(trimmed, ignoreCase = true) }
+        return starting + containing
+    }
+
+    /**
+     * Replaces the whole saved history with the list as given, repeats and order included.
      * A null list stores nothing and leaves the saved history unchanged.
      */
     fun addHistorySearch(list: MutableList<String>?){
@@ -99,4 +127,43 @@
     fun removeSearchHistory(){
         removeFromMMKV(HISTORY_SEARCH_KEY)
     }
+
+    /**
+     * Puts the keyword at the front of the saved history, replacing an earlier entry for it.
+     * A blank keyword saves nothing. Returns the resulting history.
+     */
+    fun recordSearchKeyword(keyword: String): MutableList<String> {
+        val history = getLocalHistorySearch()
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return history
+        }
+        history.removeAll { isSameKeyword(it, trimmed) }
+        history.add(0, trimmed)
+        // The newest keyword is at the front, so the list is shortened from the end.
+        while (history.size > MAX_HISTORY_SIZE) {
+            history.removeAt(history.size - 1)
+        }
+        addHistorySearch(history)
+        return history
+    }
+
+    /**
+     * Deletes one keyword from the saved history and returns the resulting history.
+     */
+    fun removeHistoryKeyword(keyword: String): MutableList<String> {
+        val history = getLocalHistorySearch()
+        if (history.removeAll { isSameKeyword(it, keyword) }) {
+            if (history.isEmpty()) {
+                removeSearchHistory()
+            } else {
+                addHistorySearch(history)
+            }
+        }
+        return history
+    }
+
+    private fun isSameKeyword(saved: String, keyword: String): Boolean {
+        return saved.trim().equals(keyword.trim(), ignoreCase = true)
+    }
 }
